The Home list tests only check the "online" label from one side. They show that a user seen 20 seconds ago gets "online" in their row. Nothing checks that a user who has been away for a while loses it. If the label were shown for everyone, or the time check were broken, every test would still pass.

Add a case where the same conversation's user was last seen well in the past, and expect the row without the "online" part. The ages and order of the rows should stay as they are. The setup the cases share should not be copied by hand.

The first test sets up several things before it builds Home. It dates message 3 at 3 hours 5 minutes ago and message 5 at 11 days ago. It sets user 3's last_seen to 20 seconds ago. It then builds the activity and waits until the RecyclerView holds two children. The expected row texts show Chen Wei's row with an "online" part and Bruno Costa's without one. The comment only says "Bruno's row has no such part", which is an observation and not a check.

So the online label is only pinned from one side. A user seen just now gets it. Nothing shows that a user seen long ago does not. If the adapter printed "online" for every row that has a last_seen value, the first test would still pass. The same goes for an adapter that compared last_seen the wrong way round. Bruno's row cannot guard against either bug, because the test never sets his last_seen. I don't know what value he carries, so his missing label may just mean the field is empty.

The natural fix is a second case built on the same conversations, changing only user 3's last_seen. I'll set it to two hours ago. The other row texts then stay exactly as in the first test, so the only expected difference is the missing "online" segment. With a 20-second last_seen the list reads "Chen Wei | online | Sure, tomorrow | 11 days ago". With a two-hour last_seen it should read "Chen Wei | Sure, tomorrow | 11 days ago". Bruno's row stays "Bruno Costa | Coffee on Friday? | 3 hour ago" in both cases.

I'm not asserting any exact threshold. The existing test shows that 20 seconds counts as online. Two hours is far beyond any sensible online window, so the case stays stable whatever the cutoff is inside the app. Probing the boundary would tie the test to a constant that lives in the adapter or rules code. That belongs in a rules-level test, not this screen test. The new row shape also assumes an offline user gets no status segment at all rather than a "last seen" text. That is probably true, given how Bruno's row looks, but it still has to be checked against the adapter when I run it.

The new case needs the same message dates as the first one. Otherwise the age texts would drift with the fixture data. It also needs the same build-and-wait steps. Copying two server.rows(...).put lines and three build lines into a second test would spread the same setup across the file. I'll move the two date lines into a small datePreviewMessages helper. The comment that explains why the dates are relative to now, and why 3 h 5 min reads "3 hour ago", moves with them. I'll move the build-and-wait into openHome(int count), which returns the Home after its list shows count rows.

openHome returns the activity rather than the list. The first test still needs home afterwards for the TabLayout and the fragment manager. Both tests then get the list with the same findViewById call they use today. The waitFor lambda captures the count parameter, which is effectively final, so it compiles the same way the inline lambda did. I'm naming the parameter count and not rows so it is not read as the Harness rows(list) helper. I'm leaving the empty-state test on its inline build. It waits for the no-data image rather than a child count, and openHome(0) would return before the data had even loaded.

The first test keeps every assertion it has. Only its setup lines now go through the helpers, so its order of operations is unchanged. The message dates are set before user 3's last_seen and before the build, as before. The new case sets the message dates, then user 3's last_seen, then opens Home with two rows expected. It compares the whole list of row texts, not just Chen's row. That way it also confirms that the order and the age texts hold, so only the status part differs between the two cases.

Each test probably starts from fresh server fixtures through the Harness. Otherwise the first test's 20-second last_seen could leak into the new one, or the other way round. The new case overwrites last_seen itself, so it does not depend on what the first test left behind, whatever the Harness does.

The file header describes each test by position, calling the empty-state one "the second test". I'm placing the new case right after the first test, so the header needs a new sentence for it. The empty-state test becomes "the third test" there. No imports change. Duration, Arrays, Robolectric and RecyclerView are all already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Home screen's conversation list. The first test sets message dates and
  * a last-seen time on the test server relative to now, builds Home, and waits for two rows. It
  * then checks the row texts, the screens that a row tap and an avatar tap start, and that
- * selecting tab 1 shows the friends fragment. The second test signs in as user 4, expects no
- * conversations, and checks for the empty layout.
+ * selecting tab 1 shows the friends fragment. The second test dates user 3's last-seen time two
+ * hours back and checks that Chen Wei's row then leaves out "online". The third test signs in as
+ * user 4, expects no conversations, and checks for the empty layout.
  */
 package com.drarelin;
 
@@ -29,17 +30,12 @@
 
     @Test
     public void messagesListsConversationsThatOpenChatAndProfiles() throws Exception {
-        // The dates are relative to now so the expected age texts stay stable. 3 h 5 min shows as
-        // "3 hour ago" and 11 days as "11 days ago", because only the largest unit that is not
-        // zero is shown (see RulesTest).
-        server.rows("messages", "id", "3").get(0).put("date", ago(Duration.ofHours(3).plusMinutes(5)));
-        server.rows("messages", "id", "5").get(0).put("date", ago(Duration.ofDays(11)));
+        datePreviewMessages();
         // A last seen of 20 seconds ago makes user 3's row (Chen Wei) read "online"; Bruno's row
         // has no such part.
         server.user("3").put("last_seen", ago(Duration.ofSeconds(20)));
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = openHome(2);
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
 
         // Newer conversations come first. The clicks below rely on this order: row 0 is Bruno's
         // and row 1 is Chen's.
@@ -67,6 +63,19 @@
     }
 
     @Test
+    public void messagesLeavesOnlineOutForUsersNotSeenRecently() throws Exception {
+        datePreviewMessages();
+        // Two hours without activity is far past being online, so Chen's row must read like
+        // Bruno's, without the "online" part. The order and the age texts stay the same.
+        server.user("3").put("last_seen", ago(Duration.ofHours(2)));
+        Home home = openHome(2);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+
+        assertEquals(Arrays.asList("Bruno Costa | Coffee on Friday? | 3 hour ago",
+                "Chen Wei | Sure, tomorrow | 11 days ago"), rows(list));
+    }
+
+    @Test
     public void messagesWithoutConversationsShowTheNoDataLayout() throws Exception {
         // The test expects user 4 to have no conversations.
         signIn("4");
@@ -75,4 +84,20 @@
         // The list must also stay empty, not just show the no-data image.
         assertTrue(((RecyclerView) home.findViewById(R.id.recyclerView)).getChildCount() == 0);
     }
+
+    private void datePreviewMessages() {
+        // The dates are relative to now so the expected age texts stay stable. 3 h 5 min shows as
+        // "3 hour ago" and 11 days as "11 days ago", because only the largest unit that is not
+        // zero is shown (see RulesTest).
+        server.rows("messages", "id", "3").get(0).put("date", ago(Duration.ofHours(3).plusMinutes(5)));
+        server.rows("messages", "id", "5").get(0).put("date", ago(Duration.ofDays(11)));
+    }
+
+    /** Builds Home and waits until its conversation list shows the given number of rows. */
+    private Home openHome(int count) throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == count);
+        return home;
+    }
 }
